The device detail reply gives poor failures when it is malformed. An absent or empty item list surfaces only as a bare null or index error, and a non-numeric partexpire cannot be read as a flag at all. Callers need clear messages naming what is wrong.

The data object exposes `items` as a raw public ArrayList. The item exposes `partexpire` as a String, even though its sibling `isexpire` is already an int. A screen that shows one device probably reaches straight into `items.get(0)`. If the server sends no list, or an empty one, that caller fails with a NullPointerException or an IndexOutOfBoundsException that says nothing about the reply. `partexpire` has a similar gap. Anyone who wants it as a number has to parse it themselves, and a bad value such as an empty string gives only "For input string" with no hint of which device it came from.

I want to keep the public fields exactly as they are. The fragment passes `data` along and reads items and records directly, and the JSON mapping probably binds to these fields by name. Changing `partexpire` to an int would change how the server's value is bound, so that is not an option. Instead I add two read helpers that carry the context into their failures. `requireDevice()` tells a missing list apart from an empty one and otherwise returns the first item. `getPartExpireFlag()` parses the trimmed string and, on failure, throws an IllegalStateException. That message names the `deviceid` and quotes the raw value, and it keeps the NumberFormatException as the cause.

Here are some examples. With `items` null, `items.get(0)` throws a NullPointerException today, while `requireDevice()` throws "device detail response has no items list". With an empty list, the first gives an index error and the second gives "device detail response contains no device". With `partexpire` set to "1", `getPartExpireFlag()` returns 1, and " 0 " returns 0 because of the trim. With "x" on device "待定一", it fails with "partexpire is not a number for device 待定一: 'x'". A null `partexpire` gets its own "missing" message instead of a NullPointerException from trim.

Nothing existing changes behaviour, because the helpers are methods and the JSON mapping only touches fields. Tests should cover null and empty `items`, a list of one or more items returning the first, and `partexpire` values of "1", padded digits, text and null, checking both the returned value and the message text.

@@ -20,6 +20,20 @@
          * an ArrayList.
          */
         public ArrayList<DeviceDatailResponseDataItem> items;
+
+        /**
+         * Returns the device this reply describes (the first item). Fails with a message that
+         * says whether the items list was missing or empty.
+         */
+        public DeviceDatailResponseDataItem requireDevice() {
+            if (items == null) {
+                throw new IllegalStateException("device detail response has no items list");
+            }
+            if (items.isEmpty()) {
+                throw new IllegalStateException("device detail response contains no device");
+            }
+            return items.get(0);
+        }
 
         public class DeviceDatailResponseDataItem{
 
@@ -78,6 +92,21 @@
             public double timeruned;
             public double thisruned;
 
+            /**
+             * Reads partexpire as an int, the type isexpire already has. Fails with a message
+             * naming the device and the raw value when partexpire is missing or not a number.
+             */
+            public int getPartExpireFlag() {
+                if (partexpire == null) {
+                    throw new IllegalStateException("partexpire missing for device " + deviceid);
+                }
+                try {
+                    return Integer.parseInt(partexpire.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("partexpire is not a number for device " + deviceid + ": '" + partexpire + "'", e);
+                }
+            }
+
 
             /**
              * Nested change records for this device. The field is null until assigned, so check it
